When a kind is paired with the wrong fragment, `AlnoZaObserver` accepts it silently and only fails on the first emission, with a bare `ClassCastException` that never mentions the kind. A wrong LiveData fails in much the same way, so the two mistakes are hard to tell apart. An owner that does not suit its kind, including a missing one, should be refused with an `IllegalArgumentException` when the observer is created. A value of the wrong type should still raise `ClassCastException` on delivery. Both messages should state the kind, the expected type and the actual type. Correct pairings, null values and the handling of unlisted kinds must behave as they do now.

The constructor takes any `BaseViewModelFragment` and any integer and just stores them. Nothing relates the two until `onChanged` runs and a branch casts the owner to the fragment its kind stands for. The header comment admits this: a wrong fragment or a wrong LiveData ends in a `ClassCastException`. The pairing mistake is made where the observer is created, but it shows up later, from inside an emission, and if the LiveData never emits it does not show up at all. The exception names two classes but not the kind, which is the number the caller got wrong.

Take an observer built with a `CreateColorPaletteFragment` and kind 2. Today construction succeeds, and the first emission fails on the cast to `TextTemplateColorsFragment`. With the check in place the constructor throws `IllegalArgumentException`, saying that `AlnoZaObserver` kind 2 expects an owner of type `TextTemplateColorsFragment` but got `CreateColorPaletteFragment`, both as full class names. The stack trace then points at the call that chose the number. I want `IllegalArgumentException` here because the fault lies in a constructor argument; the value side keeps `ClassCastException`, so the exception type alone separates the two mistakes.

The emitted value cannot be checked that early, since it does not exist yet, so that check belongs at the top of `onChanged`, ahead of the switch. With a correct owner, kind 3 and the string "done", the present default branch fails on its cast to `Void` with the runtime's stock wording. The new message reads "AlnoZaObserver kind 3 expects value of type java.lang.Void but got java.lang.String". Keeping `ClassCastException` means anything that already handles that type still does, and the failure still comes before the branch has any effect.

Null needs care, and it differs between the two sides. A null value passes any Java cast, and for the palette kind it is the only value that can pass a cast to `Void`, so the value check has to let null through and leave its meaning to the branch. A null owner is never usable: the default branch already rejects it through `checkParameterIsNotNull`, only later. `isInstance` returns false for null, so the constructor refuses it with no separate test, and the message prints "null" as the actual type. The comment in the default branch that describes the late failure has to change, because a null owner can no longer get that far.

I considered wrapping each cast in its own branch with a try and a better message. That would repeat the same text four times and still report a wrong owner only when something is emitted. Two small lookups from kind to expected type let the constructor and `onChanged` share one message builder. The cost is that the types are written down twice, once in the lookups and once in the casts, so a comment says they mirror each other. If they ever drift, the casts still guard the branches.

Kinds outside the named cases fall into the default branch today, and `CreateColorPaletteFragment` passes 3 and relies on that. I therefore keep a default in both lookups instead of rejecting unknown numbers; a stricter rule might break a caller that uses another number for the palette. `EditorFeatureFragment` passes 0 and `ElriTecFragment` passes 1, each with itself as owner, so both satisfy the constructor check, as would any subclass.

A test should build each kind with its proper fragment and expect no exception, then build a mismatched pair and a null owner and expect `IllegalArgumentException` with the kind in the message. It should also deliver a wrongly typed value and expect `ClassCastException` naming both types, and deliver null to the palette kind and see the pager event set to TRUE. Finally, it should confirm that a kind such as 7 still accepts a `CreateColorPaletteFragment`.

@@ -1,7 +1,9 @@
 /*
  * One Observer class serves four different fragments. The constructor stores an owner fragment and
- * an integer kind. onChanged casts both the owner and the emitted value to the types that kind
- * expects, so pairing a kind with the wrong fragment or LiveData fails with a ClassCastException.
+ * an integer kind, and throws an IllegalArgumentException if the owner is not the fragment type
+ * that kind expects. onChanged throws a ClassCastException if the emitted value is not of the type
+ * that kind expects, which means the observer was attached to the wrong LiveData. Both messages
+ * name the kind, the expected type and the actual type.
  * Kind 0 opens AlnoZaActivity from the editor. Kind 1 turns a bitmap result into a background
  * color effect, or shows an error toast. Kind 2 resyncs the template color selection. Every other
  * kind sets the palette pager event.
@@ -42,7 +44,11 @@
 
 // Shared observer: kind selects which owner fragment handles the emitted value.
 public final class AlnoZaObserver implements Observer<Object> {public final int kind;public final BaseViewModelFragment owner;@Override
-        public final void onChanged(Object o){switch(this.kind){case 0:{
+        public final void onChanged(Object o){
+        // Null passes for every kind, as it does in a cast. What null means is up to each branch.
+        Class<?> valueType=expectedValueType(this.kind);
+        if(o!=null&&!valueType.isInstance(o))throw new ClassCastException(mismatchMessage(this.kind,"value",valueType,o));
+        switch(this.kind){case 0:{
         // Returns early if no background fill exists yet, so the hand-draw screen is never opened
         // without one. The edit state is stored in the static pendingState before the activity
         // starts, so AlnoZaActivity can pick it up. The result arrives under request code 117,
@@ -57,6 +63,30 @@
         // makes the fragment run syncSelection again.
         TextTemplateColorsFragment this$0=(TextTemplateColorsFragment)this.owner;UiEvent uiEvent=(UiEvent)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");this$0.syncSelection();return;}default:{
         // The Void payload carries no data, so the emission itself is the signal. Each one sets
-        // the pager state's event value to TRUE. A null owner would fail the parameter check here
-        // and in every other branch.
-        CreateColorPaletteFragment this$0=(CreateColorPaletteFragment)this.owner;Void v=(Void)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");this$0.getActivityViewModel().getPagerState().setEventValue(Boolean.TRUE);return;}}}public AlnoZaObserver(BaseViewModelFragment baseViewModelFragment,int kind){super();this.kind=kind;this.owner=baseViewModelFragment;}}
+        // the pager state's event value to TRUE. The constructor has already refused a null owner,
+        // for this and every other branch.
+        CreateColorPaletteFragment this$0=(CreateColorPaletteFragment)this.owner;Void v=(Void)o;Intrinsics.checkParameterIsNotNull(this$0,"this$0");this$0.getActivityViewModel().getPagerState().setEventValue(Boolean.TRUE);return;}}}
+
+        // The owner is checked here so that a wrong pairing fails at the call that made it and not
+        // at the first emission. A null owner is refused as well.
+        public AlnoZaObserver(BaseViewModelFragment baseViewModelFragment,int kind){super();
+        Class<?> ownerType=expectedOwnerType(kind);
+        if(!ownerType.isInstance(baseViewModelFragment))throw new IllegalArgumentException(mismatchMessage(kind,"owner",ownerType,baseViewModelFragment));
+        this.kind=kind;this.owner=baseViewModelFragment;}
+
+        // The two lookups mirror the casts in onChanged, including its default branch.
+        private static Class<?> expectedOwnerType(int kind){switch(kind){
+        case 0:return EditorFeatureFragment.class;
+        case 1:return ElriTecFragment.class;
+        case 2:return TextTemplateColorsFragment.class;
+        default:return CreateColorPaletteFragment.class;}}
+
+        private static Class<?> expectedValueType(int kind){switch(kind){
+        case 0:return List.class;
+        case 1:return BitmapResult.class;
+        case 2:return UiEvent.class;
+        default:return Void.class;}}
+
+        private static String mismatchMessage(int kind,String role,Class<?> expected,Object actual){
+        String actualType=actual==null?"null":actual.getClass().getName();
+        return "AlnoZaObserver kind "+kind+" expects "+role+" of type "+expected.getName()+" but got "+actualType;}}
